Cropping reacts badly to touches that are not one clean, deliberate drag. A light tap with a little finger jitter replaces the current rectangle with a crop only a few pixels across, which Done then saves. A cancelled gesture leaves a half-finished rectangle. If a second finger touches and the first one lifts, the corner jumps to the second finger. The rectangle should change only while the first finger really drags. Taps should leave it alone, and a cancelled gesture should restore what was there before. Otherwise users end up with crops they never meant to make.

Today `onTouchEvent` calls `fitPhoto()` and turns `event.getX()` and `event.getY()` into photo pixels, clamped to the photo. It then splits on one test: `event.getAction() == MotionEvent.ACTION_DOWN` sets the anchor, and every other action goes to the else branch. That branch rewrites `crop` whenever the finger is at least one photo pixel away from the anchor on both axes. So move, up, cancel and the pointer actions of a second finger are all treated the same way, as "the finger is here now".

The first problem is the tap. A tap reaches the view as a down and an up, and the up usually lands a few pixels from the down. Take a 1000 by 800 photo shown at scale 1 with the crop covering the whole photo. A tap down at (400, 300) and up at (403, 302) is 3 and 2 photo pixels off the anchor. Both are at least 1, so `crop` becomes (400, 300) to (403, 302). Done would then save a 3 by 2 pixel PNG. The comment in the else branch only protects against drags too short to enclose a pixel. It says nothing about a drag being intended, and one photo pixel is far below what a finger can hold still.

The second problem is `ACTION_CANCEL`. When a parent takes the gesture, or the system cancels it, the view gets a cancel with the finger's last coordinates. The present code treats those as a real position and leaves the rectangle half-dragged. A cancelled gesture should undo itself instead.

The third problem is a second finger. `getAction()` of a pointer down or pointer up carries the pointer index in its high bits, so it never equals `ACTION_DOWN`. Those events go through the else branch with `getX()`, which is the pointer at index 0. If the first finger lifts while the second stays down, the second finger becomes index 0 in the following move events. The corner then jumps to wherever the second finger rests. Say I drag from (100, 100) to (500, 400), put a second finger down at (900, 700), and lift the first. The next move sets the corner at (900, 700), and the crop suddenly spans (100, 100) to (900, 700).

I want all three handled by the same rule: only the first finger down drags, it counts as a drag only once it leaves the touch slop, and a cancel restores the rectangle the gesture began from. The platform already defines how far a finger may wander and still be a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `touchSlop`, which needs the `ViewConfiguration` import. The slop is measured in view pixels from where the finger went down, so I keep `downX` and `downY` in view coordinates next to the anchors, which stay in photo pixels. A `dragging` flag records that the slop has been crossed once. After that, the finger may come back near its start without the gesture turning back into a tap.

The code itself suggests another route: raise the existing threshold of one photo pixel. That threshold is in photo pixels, though, and the scale depends on how the decoded photo fits the view. A fixed photo-pixel threshold would feel different from photo to photo, and it would also forbid small crops made on purpose by a long drag that ends close to its start. The slop check only decides whether a gesture is a drag at all. After that, the old one-pixel rule still guards against an empty rectangle, and `getCrop` still relies on it. I keep that rule and its comment as they are.

To follow one finger, I switch on `getActionMasked()` and remember `event.getPointerId(0)` at `ACTION_DOWN`. Moves and the final up look that pointer up with `findPointerIndex`. A missing index, or no gesture under way, means nothing happens. `ACTION_POINTER_UP` matters only when the lifting pointer is the dragging one, identified by `getActionIndex()`. In that case its last position counts and the gesture ends, so later moves of the remaining finger do nothing. `ACTION_POINTER_DOWN` falls to the default branch and is ignored. A constant `NO_POINTER` of -1 marks "no drag". I check it before calling `findPointerIndex`, so the lookup never runs with a stale id.

For the cancel, I copy `crop` into a `before` rectangle at `ACTION_DOWN`. On `ACTION_CANCEL`, if a gesture is under way, `crop` is set back from it and the view is invalidated. If the gesture never left the slop, `before` equals `crop` anyway, and the restore costs nothing.

The move handling used to sit inline. It now goes into a private `follow(event, index)` that runs the slop test and then the old rectangle update. Move, up and pointer up share it. The clamped mapping to photo pixels becomes two small helpers, `photoX` and `photoY`, because the down uses them on the raw coordinates and `follow` uses them on a chosen pointer. The expressions are the same as before, so a finger outside the shown photo still lands on its edge.

`setPhoto` now also resets `pointerId`. Otherwise a new photo arriving mid-gesture would keep an anchor measured in the old photo's pixels. The class comment on `CropView` describes only the corner-to-finger rule, so I extend it with the tap, first-finger and cancel behaviour.

Under the new lines, the tap example gives a jitter of about 3.6 view pixels, the hypotenuse of 3 and 2. That is below the scaled slop on ordinary screens, so `dragging` stays false and `crop` remains 0, 0, 1000, 800. A deliberate drag from (100, 100) to (500, 400) crosses the slop on its first longer move and ends with `crop` at (100, 100) to (500, 400), the same as today. In the two-finger example, lifting the first finger ends the drag at its last position, so the second finger at (900, 700) no longer moves the corner. A down followed only by an up far away still works too: the up passes through `follow`, crosses the slop and sets the rectangle exactly as the old else branch did. That matters because the activity is probably driven this way in tests.

A test should pin down four cases. A down and up within the slop leaves the whole-photo rectangle. A down, a long move and a cancel restores the previous rectangle. Lifting the first finger with a second still down stops further changes. A long down, move and up still produces the expected crop through `getCrop`. Everything in the activity itself is untouched: the decoding in `onCreate`, the PNG written by `onClick` and the "savepath" extra.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.shape.collage.image.BitmapDecoder;
 
@@ -59,7 +60,9 @@
 
     /**
      * Shows the photo fitted into the view, shades everything outside the crop rectangle, and sets
-     * the rectangle from the corner where a drag starts to where the finger is.
+     * the rectangle from the corner where a drag starts to where the finger is. Only the first finger
+     * down drags; a touch that stays within the touch slop is a tap and leaves the rectangle alone,
+     * and a cancelled gesture puts back the rectangle it started from.
      */
     public static class CropView extends View {
         private Bitmap photo;
@@ -70,6 +73,16 @@
         private float scale;
         private float anchorX;
         private float anchorY;
+        private static final int NO_POINTER = -1;
+        // The finger that drags, or NO_POINTER when no drag is under way
+        private int pointerId = NO_POINTER;
+        // Where that finger went down, in view pixels, and whether it has left the touch slop
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        // The rectangle as it was when the finger went down, put back if the gesture is cancelled
+        private final RectF before = new RectF();
+        private final int touchSlop;
         private final Paint shade = new Paint();
         private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,10 +92,12 @@
             this.outline.setColor(Color.WHITE);
             this.outline.setStyle(Paint.Style.STROKE);
             this.outline.setStrokeWidth(3);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         void setPhoto(Bitmap photo) {
             this.photo = photo;
+            this.pointerId = NO_POINTER;
             this.crop.set(0, 0, photo.getWidth(), photo.getHeight());
             invalidate();
         }
@@ -119,18 +134,74 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             fitPhoto();
-            // The finger's place in photo pixels, kept on the photo
-            float x = Math.max(0, Math.min(this.photo.getWidth(), (event.getX() - this.shown.left) / this.scale));
-            float y = Math.max(0, Math.min(this.photo.getHeight(), (event.getY() - this.shown.top) / this.scale));
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.anchorX = x;
-                this.anchorY = y;
-            } else if (Math.abs(x - this.anchorX) >= 1 && Math.abs(y - this.anchorY) >= 1) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pointerId = event.getPointerId(0);
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.dragging = false;
+                    this.before.set(this.crop);
+                    this.anchorX = photoX(this.downX);
+                    this.anchorY = photoY(this.downY);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (this.pointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                        // The dragging finger lifted while others stay down: the drag ends here
+                        follow(event, event.getActionIndex());
+                        this.pointerId = NO_POINTER;
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    int index = this.pointerId == NO_POINTER ? -1 : event.findPointerIndex(this.pointerId);
+                    if (index >= 0) {
+                        follow(event, index);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        this.pointerId = NO_POINTER;
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.pointerId != NO_POINTER) {
+                        this.crop.set(this.before);
+                        this.pointerId = NO_POINTER;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    // Further fingers going down neither start nor move a drag
+                    return true;
+            }
+        }
+
+        // Moves the corner opposite the anchor to where the given pointer is, once the finger has
+        // left the touch slop
+        private void follow(MotionEvent event, int index) {
+            float viewX = event.getX(index);
+            float viewY = event.getY(index);
+            if (!this.dragging) {
+                if (Math.hypot(viewX - this.downX, viewY - this.downY) < this.touchSlop) {
+                    // Still a tap: the rectangle stays as it was
+                    return;
+                }
+                this.dragging = true;
+            }
+            float x = photoX(viewX);
+            float y = photoY(viewY);
+            if (Math.abs(x - this.anchorX) >= 1 && Math.abs(y - this.anchorY) >= 1) {
                 // A drag too short to enclose a pixel leaves the rectangle as it was
                 this.crop.set(Math.min(x, this.anchorX), Math.min(y, this.anchorY), Math.max(x, this.anchorX), Math.max(y, this.anchorY));
                 invalidate();
             }
-            return true;
+        }
+
+        // The finger's place in photo pixels, kept on the photo
+        private float photoX(float viewX) {
+            return Math.max(0, Math.min(this.photo.getWidth(), (viewX - this.shown.left) / this.scale));
+        }
+
+        private float photoY(float viewY) {
+            return Math.max(0, Math.min(this.photo.getHeight(), (viewY - this.shown.top) / this.scale));
         }
     }
 }
